The energy-bar comparison overlay misbehaves on small windows. When the scaled GUI is narrower than the 420 px texture, the centring goes negative and the full image starts off the left edge. On moderately narrow windows the 10% copy is pushed past the right edge and cannot be seen at all. Both copies should stay on screen wherever the window allows it.

The overlay centres the full-size texture with integer arithmetic, `(screenW - SRC_W) / 2` and `(screenH - SRC_H) / 2`. It then puts the small copy at `centerX + SRC_W + GAP`, on the same row. The existing comment already admits that a screen narrower than 420 gives a negative `centerX`, so the image starts off the left edge. The same applies vertically when the height is under 151. Nothing checks whether the small copy fits to the right, and that is the worse problem for a comparison tool, because the small copy is the thing being compared. It needs about 420 + 16 + 42 = 478 px of width. At many GUI scales the scaled width falls below that, and the small copy is simply drawn outside the window.

My fix has two parts. First, clamp both centring coordinates to zero with `Math.max`. An oversized image then starts at the left or top edge, so at least its origin and left part are visible. Second, compute the small copy's on-screen width as `Math.round(SRC_W * SMALL_SCALE)`. If `smallX` plus that width would pass `screenW`, move the small copy below the full image: same left edge as the full image, `GAP` px under its bottom edge. I use `Math.round` and not `Math.ceil`, though `420 * 0.10F` comes out as exactly 42 in float, so ceil would also report 42. I also considered shrinking the full image to fit. That would defeat the purpose, since the native-size copy is the reference.

Some worked values. An 854-wide screen gives `centerX` 217 both before and after. `smallX` is 653, and 653 + 42 = 695 ≤ 854, so the small copy stays to the right as it does today. A 480×270 screen gives `centerX` 30 and `centerY` 59. Today `smallX` is 466, so the copy spans to 508 and is cut off. With the change it moves to x 30, y 59 + 151 + 16 = 226, and its roughly 15 px of height ends at 241, inside 270. A 400-wide screen today gives `centerX` -10. With the change it gives 0, and the small copy also drops below because 436 + 42 > 400.

One edge case remains. On a very short window the below position can also overflow the bottom. In that case the full image can still fit, but I leave it: the overlay is a debugging aid and does not need a third layout. The pose push/translate/scale/pop block is untouched. It still draws at 0,0 after translating to whatever `smallX`/`smallY` are chosen, so the new placement needs nothing more there. I rewrite the comment above the centring, since it currently says the image starts off the left edge. I also extend the comment above the small copy to describe the fallback.

A test could pull the position calculation into a helper and check three cases. An 854-wide screen should keep the side-by-side layout. A 480-wide screen should put the small copy at `centerX` and `centerY + SRC_H + GAP`. Widths and heights below the texture size should give non-negative origins. The enable/toggle behaviour the command test relies on stays as it is.

@@ -52,9 +52,10 @@
         int screenH = event.getWindow().m_85446_();
 
         // Integer centring: an 854-wide screen gives (854 - 420) / 2 = 217. A screen narrower than
-        // 420 gives a negative value, and the image then starts off the left edge.
-        int centerX = (screenW - SRC_W) / 2;
-        int centerY = (screenH - SRC_H) / 2;
+        // 420 (or shorter than 151) would give a negative value, so the origin is clamped to 0 and
+        // the image starts at the left (or top) edge instead of being pushed off it.
+        int centerX = Math.max(0, (screenW - SRC_W) / 2);
+        int centerY = Math.max(0, (screenH - SRC_H) / 2);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -68,10 +69,17 @@
                 SRC_W, SRC_H
         );
 
-        // The small copy starts 16 px right of the full image's right edge. At 0.10 scale it
-        // covers about 42×15 px (420×0.1 by 151×0.1).
+        // The small copy normally starts 16 px right of the full image's right edge. At 0.10 scale
+        // it covers about 42×15 px (420×0.1 by 151×0.1). When that would run past the right edge
+        // of the screen, it is placed 16 px below the full image instead, aligned with its left
+        // edge, so it stays visible on narrow windows.
+        int smallW = Math.round(SRC_W * SMALL_SCALE);
         int smallX = centerX + SRC_W + GAP;
         int smallY = centerY;
+        if (smallX + smallW > screenW) {
+            smallX = centerX;
+            smallY = centerY + SRC_H + GAP;
+        }
 
         // Push before translating and scaling so that the matching pop restores the pose for later
         // overlays. The draw below uses 0,0 because the translation already places it.
